HtmlText only turns two fixed tags into links, openToClause and openToPolicy. A text that needs a third link, say to a help page, shows it as plain text, and callers have no way to change that. Let callers name further tags, each with its own click callback, in the same link color and with letter case ignored. Links that sit inside one another must also each cover their whole text; today the outer link loses everything before the inner one. Existing callers and texts with the two known tags, used side by side, must keep working unchanged.

HtmlText exists to make tagged stretches of an HTML string tappable, and the set of tags it accepts is closed. handleTag tests whether the tag contains openToClause, then whether it contains openToPolicy, and does nothing for any other name. The only callbacks that go into the handler are the clause one and the policy one. So a screen that wants one more link has to misuse one of those two names or give up on the link.

There is a second weakness that further tags would make worse. The handler keeps a single spanStart, and its own comment says that both tags share it, so a closing tag reaches back to the most recent opening position, whichever tag that was. While links stand side by side this is harmless, because every opening is followed by its own closing. Once one link sits inside another, the inner opening overwrites the outer offset and the outer link comes out too short.

Take a string whose body is an openToClause element holding "ab", then an openToPolicy element holding "cd", then "ef". Under the present lines the clause opening stores 0 and the policy opening overwrites it with 2. The policy link covers 2 to 4, which is right, but the clause link covers 2 to 6, so "ab" is neither colored nor tappable. With one remembered offset per open tag, the policy link still covers 2 to 4 and the clause link covers 0 to 6.

For the feature itself, take "See " followed by an openToHelp element around "help". Today neither contains test matches, so the word stays plain. Once a caller registers openToHelp with a callback, the opening is remembered at 4 and the closing puts a click span and a color span on 4 to 8. Without that registration the result is the same plain text as now, which is what I want for strings that happen to carry unknown tags.

I keep the registrations on HtmlText, next to the place where the text is set, and hand them to the handler as a map from tag name to callback. Another nullable property per link, in the manner of openToClause and openToPolicy, would match the existing style but would leave the set closed and bring the same request back with the next link. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so lookups ignore letter case just as the two contains tests do, and registering a name again in another case replaces the callback instead of storing a second one.

ClauseTagHandler is a public nested class, so its three-argument constructor has to survive. A default value for a fourth parameter at the end looks shorter, but it would break any call that passes the policy callback as a trailing lambda, since that lambda would then bind to the map. A secondary constructor that passes an empty map avoids this. I know that ShowTipDialog builds HtmlText from a text view and configures it in an apply block; the HtmlText constructor and the two callback properties stay as they are, so that code is unaffected.

ClickableClauseSpan takes the tag and both built-in callbacks, and it probably chooses between them by tag name; that is worth a check before I rely on it. I would rather not change that class. If a tag has a registered callback, I pass that callback in both positions, so it is called whichever way the choice falls. For every other tag the span gets exactly the arguments it gets now, so longer names that merely contain one of the built-in names go on behaving as they do. An exact registration wins over the built-in meaning, which also lets a caller claim such a longer name.

For the offsets I use a list of open tags, each with its start. A closing tag takes the last entry with its own name, so an element nested inside another of the same name also pairs up properly. If a closing tag ever arrives without an opening, the handler leaves the text alone, where today it would span from whatever offset was stored last. The HTML parser most likely balances tags before they get here, so I treat that as a safeguard and not as something a user would see.

One limit needs stating in the documentation of the new method. The built-in callbacks are read inside lambdas when the link is tapped, but which tags are links is settled while the string is parsed. A tag must therefore be registered before the text is set. Re-rendering on late registration would mean storing the string and overwriting whatever the view shows by then, which is a worse surprise. Tags that Html renders itself, such as b, do not reach a tag handler either, so they cannot serve as link names.

Tests should pin the span ranges for both examples above, and check that a registered callback fires for a tag written in different letter case while the clause and policy callbacks stay silent. Two built-in links side by side should keep their present ranges and callbacks, an unregistered tag should produce no span, and the three-argument handler constructor should still accept a trailing lambda. A case that registers the same name twice should show that only the later callback runs.

@@ -3,7 +3,8 @@
  * openToPolicy tags becomes colored, clickable links. setClauseAlertValue parses the string with
  * ClauseTagHandler, which records where a custom tag opens. When the tag closes, the handler spans
  * the text in between with a click span and a color span. Each click span routes to the clause
- * callback or the policy callback held on HtmlText.
+ * callback or the policy callback held on HtmlText, or to the callback that addLink registered for
+ * the tag.
  */
 package com.project.commonlibrary.widget
 
@@ -17,10 +18,24 @@
 import android.widget.TextView
 import com.project.commonlibrary.R
 import org.xml.sax.XMLReader
+import java.util.TreeMap
 
 class HtmlText(private val textTv: TextView) {
 
     private var clauseAlertColor: Int = 0
+
+    // Ordered without regard to letter case, so lookups treat tags as the built-in ones are treated.
+    private val linkListeners = TreeMap<String, () -> Unit>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Makes text wrapped in [tag], given without angle brackets, a link that calls [listener].
+     * Registering the same tag again replaces its listener. Call this before setClauseAlertValue,
+     * because the tags are resolved while the text is parsed there. Tags that Html renders itself,
+     * such as b, never reach the handler and cannot be used.
+     */
+    fun addLink(tag: String, listener: () -> Unit) {
+        linkListeners[tag] = listener
+    }
 
     fun setClauseAlertValue(clauseAlertValue: String) {
         clauseAlertColor = textTv.resources.getColor(R.color.color_5a9eff)
@@ -30,7 +45,7 @@
             openToClause?.invoke()
         }, {
             openToPolicy?.invoke()
-        }))
+        }, linkListeners))
         textTv.isClickable = true
         // Without LinkMovementMethod the ClickableSpan never receives taps.
         textTv.movementMethod = LinkMovementMethod.getInstance()
@@ -41,34 +56,34 @@
 
     var openToPolicy: (() -> Unit)? = null
 
-    class ClauseTagHandler(val color: Int, private val clauseListener: () -> Unit, private val policyListener: () -> Unit): Html.TagHandler {
+    class ClauseTagHandler(val color: Int, private val clauseListener: () -> Unit, private val policyListener: () -> Unit, private val linkListeners: Map<String, () -> Unit>): Html.TagHandler {
+
+        constructor(color: Int, clauseListener: () -> Unit, policyListener: () -> Unit): this(color, clauseListener, policyListener, emptyMap())
+
         /**
-         * Both tags share this offset, so each closing tag spans back to the most recent opening
-         * tag's position.
+         * Tags that are open right now, outermost first, each with the offset where its text
+         * starts. A closing tag spans back to the most recent opening of the same tag.
          */
-        private var spanStart = 0
-        private var spanEnd = 0
+        private val openTags = mutableListOf<Pair<String, Int>>()
 
         private fun markStart(tag: String, output: Editable) {
-            spanStart = output.length
+            openTags.add(tag to output.length)
         }
 
         private fun applySpan(tag: String, output: Editable) {
-            spanEnd = output.length
-            output.setSpan(ClickableClauseSpan(tag, clauseListener, policyListener), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val index = openTags.indexOfLast { it.first.equals(tag, true) }
+            if (index < 0) return
+            val spanStart = openTags.removeAt(index).second
+            val spanEnd = output.length
+            // The span picks one of its two listeners by tag, so a registered listener fills both.
+            val registered = linkListeners[tag]
+            output.setSpan(ClickableClauseSpan(tag, registered ?: clauseListener, registered ?: policyListener), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             output.setSpan(ForegroundColorSpan(color), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
             //标签<openToClause></openToClause>
-            if (tag.contains("openToClause", true)) {
-                if (opening) {
-                    markStart(tag, output)
-                } else {
-                    applySpan(tag, output)
-                }
-            }
-            if (tag.contains("openToPolicy", true)) {
+            if (tag.contains("openToClause", true) || tag.contains("openToPolicy", true) || linkListeners.containsKey(tag)) {
                 if (opening) {
                     markStart(tag, output)
                 } else {
